Whether a mediated ad counts as a pop-up is decided by a fixed set of four class-name fragments built into the selector. An app that adds its own full-screen or offerwall adapter cannot have it treated as a pop-up. An app also cannot stop one of the built-in networks from being treated that way. Both need a change to the selector itself.

Callers should be able to add or drop pop-up network markers on a selector before it loads an ad. They should also be able to read back the current set. Default behaviour must stay exactly as it is today.

Today `loadAd` sets `isPopUp` in one `if` statement. That statement checks whether `className`, read from `adnetwork_class`, contains any of four literal fragments, using `indexOf(...) != -1` for each. The comment above it says the match is by substring, so a package prefix does not matter. The list lives only in that condition. Nothing outside the method can see or influence it, and the `isIncent` field comment just says `isPopUp` is set "from a list of pop-up network names".

The outcome feeds the rest of the SDK. Tests check `popUp.isPopUp` after loading, and the controller probably uses the flag to decide how to present the ad. An integrator who ships an extra adapter class, say `partners.FooInterstitial`, loads it through the same `Class.forName(className)` path. Under the present lines that class always gets `isPopUp = false`, and the only fix is to edit the hard-coded condition. The reverse case has no escape either: a built-in network can only be excluded from pop-up handling the same way.

The need is simple: let the set of markers be per selector and adjustable before `loadAd`. I keep the four existing fragments as the default, so behaviour without any configuration stays identical. They go into a `private static final String[]`, and a `List<String>` field is seeded from it with `new ArrayList<String>(Arrays.asList(...))`. Each selector gets its own mutable copy, so changing one selector never affects another, and the defaults cannot be changed by accident.

I considered a second key in the mediation JSON, next to `adnetwork_class`, that the server could use to flag pop-ups. I am not doing that. The JSON shape is a contract with the server, and this task is about the app's own adapters, which the server may not know about. A client-side setting fits better. I also considered making the list static so one call configures every selector. But a new selector is created per response in the controller and separately for the wallet. A shared static list would be mutable global state, which makes tests order-dependent. Per-instance configuration avoids that.

Three public methods cover the need. `addPopUpNetwork(String)` registers a marker. `removePopUpNetwork(String)` drops one, built-in or registered, and returns whether it was present. `getPopUpNetworks()` returns an unmodifiable copy, so callers can inspect the set without changing it behind the selector's back. The matching itself moves into a private `isPopUpClass(String)`, which returns false for a null name and otherwise loops over the markers with the same `indexOf(marker) != -1` test. The condition in `loadAd` then becomes `isPopUpClass(className)`. The comment above it now says matching covers both the built-in markers and the registered ones.

The empty string is the edge case that matters most. `"anything".indexOf("")` is 0, not -1, so an empty marker would turn every adapter into a pop-up. `addPopUpNetwork` therefore ignores null and empty markers. It also ignores a marker already in the list, so repeated registration does not grow the list or duplicate log lines. `removePopUpNetwork(null)` just returns false, because the list never contains null. Removing a marker that is not present is harmless and reports false.

Timing is the other subtlety. `isPopUp` is computed only inside `loadAd`, and only when the JSON has `adnetwork_class`. Changing markers after a load does not recompute the flag for the ad already loaded. I state this in the method comments ("takes effect from the next loadAd") rather than adding recomputation. Recomputing would mean the flag could change under a presenter that has already read it. When `adnetwork_class` is absent, the whole block is skipped as before, so `isPopUp` keeps its previous value, and that stays unchanged.

The incentive check stays as it is. `isIncent` is tied to the Tapjoy preferences bookkeeping that follows it, and to `getCurrency`, which hard-codes the offerwall class. Making that marker configurable would let an arbitrary adapter trigger the preference writes, which is a different feature with different risks. Only the pop-up side is purely a presentation hint.

First worked example: mediation JSON whose `adnetwork_class` is `com.cyleren.android.ads.mediation.partners.FooInterstitial`. Under the present lines, none of the four fragments occurs in that name, so `isPopUp` becomes false. With the new lines and no configuration, the markers list holds the same four fragments and the result is again false. After `addPopUpNetwork("FooInterstitial")`, `isPopUpClass` finds the fragment at a non-negative index and `isPopUp` becomes true, logged by the unchanged line in that branch.

Second worked example: the JSON names a class containing one of the four built-in fragments. Today that always yields `isPopUp = true`. With the new lines it is still true by default. After `removePopUpNetwork` with that same fragment, which returns true, the next `loadAd` takes the else branch and sets `isPopUp = false`. `getPopUpNetworks()` then lists the three remaining defaults plus anything added, in matching order.

Apart from the logic, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported. The class header comment gains a sentence saying the pop-up markers can be extended or trimmed before `loadAd`. The `isIncent` field comment no longer describes the list as fixed. The helper sits at the end of the class, after the forwarders, so the public methods stay next to the constructor where callers configure the selector. Every existing caller constructs the selector without touching markers, so all of them compile and behave as today.

A test should pin down several things. A fresh selector reports exactly the four defaults. Loading JSON for an unknown class gives `isPopUp` false, and true after that class's marker is added. Removing a default marker makes a matching class load with `isPopUp` false. Adding null or "" leaves `getPopUpNetworks()` unchanged and does not make an unrelated class a pop-up. Adding the same marker twice keeps one entry. The returned list should throw on modification. In JVM tests, `loadAd` will still report failure when the adapter class is not on the classpath, but the flag is set before that point, as the existing test already relies on.

@@ -5,7 +5,8 @@
  * adnetwork_class, and calls its loadAd. The created Class and instance are kept in clsAd and
  * objAd. Every later method looks up a same-named method on that class and invokes it, and does
  * nothing until an instance exists. getCurrency can replace that instance with the Tapjoy
- * offerwall adapter.
+ * offerwall adapter. The class name markers that count as pop-up networks can be extended or
+ * trimmed per selector before loadAd.
  */
 package com.cyleren.android.ads.mediation;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +46,18 @@
     public boolean isPopUp = false;
     /**
      * Set by loadAd when the adapter class name contains a Tapjoy offerwall marker. isPopUp is set
-     * the same way from a list of pop-up network names.
+     * the same way from the pop-up network markers, which start with the built-in list and can be
+     * changed with addPopUpNetwork and removePopUpNetwork.
      */
     public boolean isIncent = false;
+    
+    /**
+     * Class name markers that make loadAd treat the adapter as a pop-up network. Matching is by
+     * substring of adnetwork_class, so a marker also matches any class whose name contains it.
+     */
+    private static final String[] DEFAULT_POPUP_MARKERS = {"ChartboostInterstitial", "Bee7",
+    		"NativeXOfferwall", "SupersonicOfferwall"};
+    private final List<String> popUpMarkers = new ArrayList<String>(Arrays.asList(DEFAULT_POPUP_MARKERS));
 	
 	private Map<String, Object> localExtras;
 	/**
@@ -71,6 +83,34 @@
 		this.context = context;
 		this.localExtras = localExtras;
 		this.mediation = mediation;
+	}
+	
+	/**
+	 * Registers an extra class name marker for pop-up networks, so an adapter outside the built-in
+	 * list can still set isPopUp. Null, empty and already registered markers are ignored, since an
+	 * empty marker would match every class. The marker takes effect from the next loadAd.
+	 */
+	public void addPopUpNetwork(String marker) {
+		if(marker == null || marker.length() == 0) return;
+		if(!popUpMarkers.contains(marker)) {
+			popUpMarkers.add(marker);
+			if(LOGS_ENABLED) Log.i("cyleren", "CylerenMediationSelector popup marker added:: "+ marker);
+		}
+	}
+	
+	/**
+	 * Stops a marker, built-in or registered, from marking adapters as pop-up networks from the
+	 * next loadAd on. Returns whether the marker was in use.
+	 */
+	public boolean removePopUpNetwork(String marker) {
+		return popUpMarkers.remove(marker);
+	}
+	
+	/**
+	 * Returns a read-only copy of the pop-up markers currently in use, in matching order.
+	 */
+	public List<String> getPopUpNetworks() {
+		return Collections.unmodifiableList(new ArrayList<String>(popUpMarkers));
 	}
 	
 	/**
@@ -92,11 +132,10 @@
 	            if(jObjmain!=null && jObjmain.has("adnetwork_class")) {
 	
 	                className = jObjmain.getString("adnetwork_class");
-	                // Matches by substring, so any class name containing one of these markers,
-	                // including a package prefix, counts as a pop-up network.
-	                if(className!=null && (className.indexOf("ChartboostInterstitial") != -1 || 
-                			className.indexOf("Bee7") != -1 || className.indexOf("NativeXOfferwall") != -1 || 
-                			className.indexOf("SupersonicOfferwall") != -1)) {
+	                // Matches by substring against the built-in markers and any registered with
+	                // addPopUpNetwork, so a class name containing one of them, including a package
+	                // prefix, counts as a pop-up network.
+	                if(isPopUpClass(className)) {
 	                	
 	                    isPopUp = true;
                         if(LOGS_ENABLED) Log.i("cyleren", "CylerenMediationSelector mediation isPopUp:: "+ isPopUp);
@@ -451,4 +490,16 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * True when the adapter class name contains any current pop-up marker. A null name never
+	 * matches.
+	 */
+	private boolean isPopUpClass(String name) {
+		if(name == null) return false;
+		for(String marker : popUpMarkers) {
+			if(name.indexOf(marker) != -1) return true;
+		}
+		return false;
+	}
 }
